When the text dialog opens with prefilled text, the cursor always sits before the first character. Someone who wants to correct the end of a name has to move the cursor first, and someone who wants a different name has to delete the old one. Let the calling screen choose how the prefilled text starts out: cursor at the start, cursor at the end, or everything selected so that typing replaces it. Both forms of the dialog should offer the choice. Screens that do not choose must keep today's behaviour, with the cursor at the start.

The dialog builds its initial field state with `TextFieldValue(initText)`. That call passes only the text, so the selection falls back to its default, which is a collapsed range at index 0. The comment above the line says the same: "abc" opens with the cursor before "a". Neither signature has a parameter that influences this, so a calling screen cannot change it.

That position suits an empty field but is awkward for a prefilled one. A person who opens the dialog on existing text usually wants to extend it or replace it. With the cursor at index 0, the first typed character lands in front of the old text, so both tasks need an extra gesture first. The KDoc says the second overload uses the profile screen's argument names, and `defaultValue` there fills the field, so prefilled text is an intended use.

Extending and replacing call for different starting points, so changing the fixed position from the start to the end would serve only one of them. It would also change what every present caller gets without being asked. I therefore want a choice with three values, where the default reproduces the current state. An enum, `InitialTextSelection`, with `START`, `END` and `ALL`, says this more clearly than a boolean. A raw `TextRange` parameter would be more flexible, but each caller would have to compute offsets from its own string and could get them wrong.

The mapping from a choice to a field value belongs next to the enum, in a small function that takes the text and returns a `TextFieldValue`. `START` gives `TextRange.Zero`, `END` gives `TextRange(text.length)`, and `ALL` gives `TextRange(0, text.length)`. The `when` covers every entry as an expression, so a fourth entry would not compile until it had a range. The function can be `internal`, because callers only need to pass the enum value.

Take `initText = "abc"`. The present line yields the text "abc" with the selection 0 to 0, and typing "x" gives "xabc". With `START` the result is the same. With `END` the selection is 3 to 3, so typing "x" gives "abcx". With `ALL` the selection is 0 to 3, so typing "x" replaces the whole text and leaves "x". These outcomes assume that `InputBox` honours the selection in the value it receives, which is probably so but should be confirmed on a device, since the field also gains focus as the dialog opens.

Empty text needs no special case. For `initText = ""` the length is 0, so all three choices give a collapsed range at 0, which is what the dialog produces today. Offsets in `TextRange` count the same UTF-16 units as `String.length`, so `END` also lands after a final emoji rather than inside it, and the range can never exceed the text.

The state is still created inside `remember` without a key. The new argument is therefore read only once, just as `initText` is, and a recomposition with another value does not move the cursor while someone is typing. I prefer that to keying the state on the arguments, because a changed key would discard the text typed so far. The comment above the state needs to cover both arguments and to describe index 0 as the default instead of the only outcome.

Where the parameter goes in the signature matters for existing calls. `onCommit` and `onConfirm` are the last parameters, so callers may pass them as trailing lambdas, and anything placed after them would break that form. I put the new parameter directly before the final callback in both signatures. Calls with named arguments still compile, and so do calls that pass the earlier arguments by position and the callback as a trailing lambda. The one form that would stop compiling is a call that passes the last callback by position inside the parentheses. I consider that unlikely for a composable with this many arguments, but the callers should be checked for it.

The second overload needs the same option, otherwise a screen that uses its argument names could not reach the feature. It gets `defaultSelection`, which pairs with `defaultValue`, and forwards it as `initSelection`. Its default is also `START`, so omitting the argument has the same effect through either overload. The KDoc there explains the arguments by name, so it should mention the new one too.

A plain unit test can pin down the mapping: "abc" with each of the three entries, checking both text and selection, and "" with each entry, expecting a range at 0. A Compose test should open the dialog without the new argument and check that the cursor is still at 0, then open it with `ALL`, type one character, press the button and expect only that character in the callback. Running the second case through the `defaultValue` overload as well would prove that the choice is forwarded.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -41,6 +42,31 @@
 import com.fenvovel.transformerhmi.elementkit.ext.BorderStyle
 import com.fenvovel.transformerhmi.theme.nav.NavTheme
 
+/**
+ * How the prefilled text of a [TypeTextDialog] is selected when the dialog opens. For an empty
+ * text all entries mean the same: a cursor at index 0.
+ */
+enum class InitialTextSelection {
+    /** The cursor is before the first character. */
+    START,
+
+    /** The cursor is after the last character, ready to extend the text. */
+    END,
+
+    /** The whole text is selected, so the first typed character replaces it. */
+    ALL;
+
+    /** Builds the field value that holds [text] with this selection. */
+    internal fun toFieldValue(text: String): TextFieldValue = TextFieldValue(
+        text = text,
+        selection = when (this) {
+            START -> TextRange.Zero
+            END -> TextRange(text.length)
+            ALL -> TextRange(0, text.length)
+        }
+    )
+}
+
 @Composable
 fun TypeTextDialog(
     title: String,
@@ -48,6 +74,8 @@
     initText: String = "",
     actionText: String,
     onDismissRequest: () -> Unit,
+    // stays before onCommit, so that onCommit can still be passed as a trailing lambda
+    initSelection: InitialTextSelection = InitialTextSelection.START,
     onCommit: (String) -> Unit,
 ) {
     // Back presses and taps outside end here via onDismissRequest, the same callback DialogFrame
@@ -56,10 +84,13 @@
         DialogFrame(modifier, title, onDismissRequest = onDismissRequest) {
             val focusManager = LocalFocusManager.current
             val focusRequester = remember { FocusRequester() }
-            // initText is read only when this state is first remembered, so changing it while the
-            // dialog is open leaves the field as it is; TextFieldValue(text) also places the
-            // cursor at index 0, e.g. "abc" starts with the cursor before "a".
-            var typedText by remember { mutableStateOf(TextFieldValue(initText)) }
+            // initText and initSelection are read only when this state is first remembered, so
+            // changing either while the dialog is open leaves the field as it is. The default
+            // START places the cursor at index 0, e.g. "abc" starts with the cursor before "a";
+            // END places it after "c", and ALL selects "abc" as a whole.
+            var typedText by remember {
+                mutableStateOf(initSelection.toFieldValue(initText))
+            }
             // The test tag is fixed, whatever the title, and a clear click empties the text and
             // resets the cursor.
             InputBox(
@@ -125,7 +156,8 @@
 
 /**
  * The same dialog under the argument names the profile screen uses: [defaultValue] fills the field
- * first, [confirmLabel] names the button, [onCancel] is the dismiss and [onConfirm] gets the text.
+ * first, [defaultSelection] says where the cursor or selection sits in it, [confirmLabel] names the
+ * button, [onCancel] is the dismiss and [onConfirm] gets the text.
  * The label comes second so this does not clash with the dialog above.
  */
 @Composable
@@ -135,6 +167,7 @@
     modifier: Modifier = Modifier,
     defaultValue: String = "",
     onCancel: () -> Unit,
+    defaultSelection: InitialTextSelection = InitialTextSelection.START,
     onConfirm: (String) -> Unit,
 ) {
     // Pure forwarding; defaultValue's "" default matches initText's.
@@ -142,6 +175,7 @@
         title = title,
         modifier = modifier,
         initText = defaultValue,
+        initSelection = defaultSelection,
         actionText = confirmLabel,
         onDismissRequest = onCancel,
         onCommit = onConfirm,
